When a login request fails with a NETWORK error, whether it was creating the transaction or answering a challenge, the handler keeps nothing of it. The caller has to hold on to or rebuild the same resource just to try again once the connection is back.

Let callers ask for the last request to be sent again after a NETWORK error, with a fresh attestation, and tell them when there is nothing to resend. A request that was cancelled, succeeded, or got a classified server error must not be resendable. Existing calls and notifications should stay as they are.

The need shows in how a NETWORK outcome ends today. In createTransaction, when the network check says no, the handler calls notifyError with LoginExceptionCode.NETWORK and returns. sendUpdateRequest does the same for updates. In handleRequestFailure an IOException cause sets pendingRequest to null and reports NETWORK, and a failure that is not a JSON error response reports NETWORK too. In none of these cases does the handler hold the resource that was being sent, so a listener learns that the network failed but cannot say "do that again".

For a multi-step login this matters more than for a single call. LoginManager owns one of these handlers and calls createTransaction, in one place with a resource it builds from a navigation value, and updateTransaction with a step resource. To offer a retry, it or the screen above it would have to track which of the two calls came last and with what argument. The handler already receives both, so it is the natural place to remember them.

What I keep is the argument of the public call, not the PendingRequest. The pending request is cleared on I/O failure, and it does not exist at all when the phone is offline before sending. It would also carry the old attestation. Calling createTransaction or updateTransaction again with the original argument goes through the normal path, so the attestation is obtained anew and the network check is repeated.

For updates there is a choice between remembering the received step and remembering the reduced resource together with the transaction id that sendUpdateRequest gets. I prefer the step. It is one object instead of two, and updateTransaction derives the id and the reduced resource from it again. Posting the stored reduced resource directly would skip the attestation request, which is exactly what a resend should not do.

The state is three private fields: lastCreateResource, lastUpdateStep and resendAllowed. rememberRequest sets both references in one go, so at most one is non-null, and turns resendAllowed off. Only notifyNetworkError turns it on, and only if something is still remembered. Separating "remembered" from "allowed" is what stops a resend while the first attempt is still under way.

Take a create call made offline with a resource R. Under the present lines the context gets its attestation, NETWORK is reported, and R is known only to the caller. Under the new lines R is remembered, resendAllowed becomes true just before the same NETWORK error goes out, and resendLastRequest(application) returns true after passing R to createTransaction again. If the phone is still offline, the caller gets NETWORK once more and may resend once more.

Take an update for a step S whose failure has an IOException as its cause. Today pendingRequest becomes null and NETWORK goes out. Afterwards both still happen, but S stays available and a resend hands S to updateTransaction. If the failure is instead a JSON error response with status 400, the classified branch forgets S first, so resendLastRequest returns false and sends nothing. Repeating an unchanged request the server has just rejected would gain little, and the listener has a more precise code to act on.

Cancellation needs care. A cancelled call may well surface as an IOException rather than an InterruptedException, depending on the HTTP client, and that branch reports NETWORK. If cancelRequest only cancelled, an abandoned login could become resendable a moment later. So it forgets the request before calling cancel on the pending one. A late failure then finds both references null and notifyNetworkError leaves resendAllowed false, while the notification itself is unchanged. The forgetting happens even when pendingRequest is null, which covers a cancel during attestation or after an offline failure.

Order matters in the success handlers too. A listener that is told about the next step may start the next update at once, from inside the notification. If I forgot the request after notifying, I would wipe the state that the nested call had just stored. Both success handlers therefore forget first and then go on to their existing checks. The same reasoning puts forgetRequest at the top of the classified error branch, and makes notifyNetworkError set the flag before it notifies, so that a listener can call resendLastRequest directly from its callback.

Forgetting on success is not strictly needed for correctness, because the flag is already off by then. I still want it, because the create resource and the responses of a step probably hold what the user typed, and there is no reason to keep that reachable once the server has answered. After a NETWORK error the reference stays until a resend, another request or a cancel, which is the price of the feature.

There is a limit I accept and write down in the method comment. An I/O failure does not prove that the server never saw the request. Resending a create may therefore start a second transaction, and resending an update may repeat responses that were already accepted. A caller who retries by hand has the same uncertainty today. That is also why nothing is resent automatically: the decision stays with the caller, and the handler only makes it cheap.

Another limit comes from how failures arrive. handleRequestFailure is given an event name and an exception, not the request they belong to. If a caller cancels one request, starts a second, and the first one's I/O failure then arrives, the second would be marked resendable while still running. The same late failure already sets pendingRequest to null for the wrong request, so the ambiguity is not new, and solving it would mean tagging requests, which goes beyond this need. The new fields are plain ones, like pendingRequest, and I add no locking.

For callers nothing existing changes. createTransaction, updateTransaction and cancelRequest keep their signatures, and the error codes still come out where they do now. The one new public method returns a boolean, because "nothing to resend" is an answer for the caller and not a login error; pushing it through the notifier would make listeners see a failure that never happened. The outcome of a resend arrives through the usual notifications.

A test should pin down a create and an update that each end in NETWORK, then check that resendLastRequest returns true and that the API receives the same resource or the same responses with a newly requested attestation. It should check false on a fresh handler, after a success, after a classified error, while a resend is running, and after cancelRequest followed by a late IOException failure. One more case is worth having: a listener that starts an update from the next-step notification, where that update fails with NETWORK and must still be resendable.

@@ -50,6 +50,20 @@
      * interrupted or I/O failures.
      */
     public PendingRequest pendingRequest;
+    /**
+     * Argument of the latest createTransaction call, kept for resendLastRequest. At most one of
+     * this field and lastUpdateStep is set.
+     */
+    private LoginTransactionResource lastCreateResource;
+    /**
+     * Argument of the latest updateTransaction call. The whole step is kept, so that a resend
+     * takes the transaction id from it again and requests a fresh attestation.
+     */
+    private ChallengeResponseResource lastUpdateStep;
+    /**
+     * True only after the remembered request ended in a NETWORK error.
+     */
+    private boolean resendAllowed;
     public final JsonFormatter errorBodyParser;
 
     public LoginTransactionHandler() {
@@ -128,6 +142,9 @@
      * Cancels only the most recent request; the field keeps its reference afterward.
      */
     public void cancelRequest() { 
+        // Forgotten before cancelling, so a late I/O failure of the cancelled request cannot make
+        // it available to resendLastRequest.
+        forgetRequest();
         if (this.pendingRequest != null) {
             this.pendingRequest.cancel();
         }
@@ -146,11 +163,34 @@
         // context must be non-null. This runs before the network check, so the resource is
         // modified even when no request is sent.
         loginTransactionResource.context.attestation = new RequestContextResource.Attestation(attestation);
+        rememberRequest(loginTransactionResource, null);
         if (isNetworkAvailable(application)) {
             this.pendingRequest = this.loginApi.createTransaction(loginTransactionResource);
         } else {
-            notifyError(LoginExceptionCode.NETWORK);
-        }
+            notifyNetworkError();
+        }
+    }
+
+    /**
+     * Sends the latest create or update again if it ended in a NETWORK error, with a fresh
+     * attestation. The outcome arrives through LoginFlowNotifier, as for the first attempt. The
+     * server may already have received a request whose answer was lost, so resending a create can
+     * start a second transaction.
+     *
+     * @return false if there is nothing to resend, in which case nothing is sent or notified
+     */
+    public boolean resendLastRequest(Application application) {
+        if (!this.resendAllowed) {
+            return false;
+        }
+        // Both calls remember their argument again and clear resendAllowed, so a second resend
+        // is refused until this one has failed as well.
+        if (this.lastCreateResource != null) {
+            createTransaction(application, this.lastCreateResource);
+        } else {
+            updateTransaction(application, this.lastUpdateStep);
+        }
+        return true;
     }
 
     /**
@@ -231,18 +271,22 @@
      * anyone, an I/O error clears it and reports NETWORK, and a response that is not a JSON error
      * reports NETWORK while keeping it. Only JSON error responses are classified by status: below
      * 500 as client, 500 to 599 as server, and anything higher as UNHANDLED_SERVER_ERROR. For
-     * example, a 503 reaches handleServerError.
+     * example, a 503 reaches handleServerError. Only the NETWORK cases leave the request open to
+     * resendLastRequest.
      */
     public final void handleRequestFailure(RequestException requestException, String event) {
         Throwable throwable = requestException.getCause();
         if (throwable instanceof InterruptedException) {
             pendingRequest = null;
+            forgetRequest();
         } else if (throwable instanceof IOException) {
             pendingRequest = null;
-            notifyError(LoginExceptionCode.NETWORK);
+            notifyNetworkError();
         } else if (!exceptionClassifier.isJsonErrorResponse(requestException)) {
-            notifyError(LoginExceptionCode.NETWORK);
-        } else {
+            notifyNetworkError();
+        } else {
+            // The server has answered, so the request is forgotten before listeners are notified.
+            forgetRequest();
             int statusCode = requestException.getResponse().code();
             Response body = requestException.getResponse();
             if (isClientError(statusCode)) {
@@ -276,6 +320,8 @@
 
     @EventHandler(identifier = 5853)
     public void onCreateLoginTransactionSuccess(retrofit2.Response<LoginTransactionResource> loginTransactionResource) {
+        // Runs before any notification, because a listener may start the next request at once.
+        forgetRequest();
         try {
             // A response that is not successful is ignored here, with no notification.
             if (loginTransactionResource.isSuccessful()) {
@@ -315,6 +361,8 @@
      */
     @EventHandler(identifier = 5854)
     public void onUpdateTransactionSuccess(retrofit2.Response<ChallengeResponseResource> loginTransactionResource) {
+        // Runs before any notification, because a listener may start the next request at once.
+        forgetRequest();
         try {
             // A failed status and a null body are treated alike.
             if (!loginTransactionResource.isSuccessful() || loginTransactionResource.body() == null) {
@@ -377,8 +425,31 @@
         if (isNetworkAvailable(application)) {
             this.pendingRequest = this.loginApi.updateTransaction(transactionId, challengeResponseResource);
         } else {
-            notifyError(LoginExceptionCode.NETWORK);
-        }
+            notifyNetworkError();
+        }
+    }
+
+    /**
+     * Reports NETWORK and opens the remembered request to resendLastRequest. After a cancel
+     * nothing is remembered, so only the error is reported.
+     */
+    private void notifyNetworkError() {
+        // Set before notifying, so a listener can resend from within its callback.
+        this.resendAllowed = this.lastCreateResource != null || this.lastUpdateStep != null;
+        notifyError(LoginExceptionCode.NETWORK);
+    }
+
+    /**
+     * Replaces the remembered request; callers pass null for the kind they are not sending.
+     */
+    private void rememberRequest(LoginTransactionResource createResource, ChallengeResponseResource updateStep) {
+        this.lastCreateResource = createResource;
+        this.lastUpdateStep = updateStep;
+        this.resendAllowed = false;
+    }
+
+    private void forgetRequest() {
+        rememberRequest(null, null);
     }
 
     public final void notifyError(LoginExceptionCode loginExceptionCode) {
@@ -395,6 +466,7 @@
      * SERVER_UPDATE_TRANSACTION_ERROR.
      */
     public void updateTransaction(Application application, ChallengeResponseResource resource) {
+        rememberRequest(null, resource);
         try {
             String transactionId = extractTransactionId(resource.links.get("self").href);
             // A new resource is built so that no other field of the received step is posted back.
